A sound only plays if the chosen audio device accepts the file's own sample format. A file in mu-law, floating point or an unusual sample rate is refused by a device that takes only ordinary 16-bit audio, and with a named device nothing plays at all. Such sounds should be converted on the fly to 16-bit PCM that the device accepts, whenever the Java runtime can do so. Sounds the device already accepts must reach it unconverted. With no device chosen, a sound may now play on an earlier candidate than before, because that candidate no longer refuses it.

The attempt to play on one mixer starts by reading the URL into an AudioInputStream, asking AudioSystem for a Clip on that mixer and opening the clip with the stream. The stream goes in exactly as the file describes itself. Nothing between those steps asks whether the mixer can take that encoding, sample size, rate or channel count, so the format of the file alone decides whether the open can succeed.

When the mixer refuses, open throws, and the class comment says what follows: play returns false on any exception and the search moves on. That is reasonable when there are other mixers to try. When a device name is set, only mixers whose name matches are candidates, so a format refusal there is the end of the matter. The user hears nothing, although the device works and the samples could easily be expressed in a form it accepts.

The Java runtime already carries the tools for this. AudioSystem can say whether it can convert from one AudioFormat to another, and it can wrap a stream so that the conversion happens as the data is read. A Mixer can say whether it supports a Clip of a given format through a DataLine.Info. What is missing is a step that puts those two answers together before the clip is opened.

I put that step where the stream is obtained, in a helper named toPlayableStream that takes the mixer info and the freshly read stream. The first question it asks is whether the mixer supports the source format. If so, it returns the very same stream object, so a sound that the mixer reports as playable reaches open without any resampling or loss of precision. Conversion is strictly for the case where the mixer says no.

The other obvious route is to open the clip first and convert only after an exception. I decide against it because an exception from open does not say why it happened. A busy device and an unsupported format can both surface there, and the failed open may already have consumed the stream, which would mean fetching the URL again. Asking the mixer up front is cheaper and expresses the actual condition. The cost is trusting the mixer's own report; one that under-reports its formats would now get converted audio, which is still audible and correct.

For targets I settle on signed 16-bit little-endian PCM, the most widely accepted shape, in three steps of increasing distance from the source. The first keeps the source's sample rate and channel count. The second keeps the rate but uses two channels, for mixers that want stereo. The last is 44100 Hz stereo, which nearly any output device can probably manage. Trying them in this order means the sound is altered no more than the mixer demands. For a source that is already stereo the first two coincide, and asking twice is harmless.

There is a wrinkle with compressed encodings. The runtime's mu-law and A-law decoders probably produce PCM only at the source's own rate and channel count, so a direct jump from 8000 Hz mono mu-law to 44100 Hz stereo PCM would be reported as unsupported. A second helper, convert, therefore tries the direct conversion first, then decoding to 16-bit PCM at the source's rate followed by a conversion to the target. It returns null if neither path exists, and the loop goes on to the next candidate.

Take a 32-bit floating point file at 48000 Hz with two channels, and a mixer that accepts only signed 16-bit clips. Under the present lines the stream with its 8-byte frames goes straight to open, the mixer refuses it and the attempt fails. Under the new lines the source format is reported unsupported, the first candidate is 16-bit stereo at 48000 Hz with 4-byte frames, the mixer accepts it, and open receives a stream converted to exactly that.

Now take the 8000 Hz mono mu-law file and a stricter mixer that accepts only 44100 Hz 16-bit stereo. Today it fails in the same way. With the helper, the candidates at 8000 Hz mono and 8000 Hz stereo are both turned down by the mixer, and the third is accepted. If the direct conversion is unavailable, the stream is decoded to 8000 Hz mono PCM and then resampled to 44100 Hz stereo. By contrast, an ordinary 16-bit stereo file at 44100 Hz on either mixer passes the first check and is opened untouched.

If no candidate works, the helper hands back the source stream instead of throwing. The clip is then requested and opened just as it is today, so a mixer with no clip lines at all still fails in its usual place with its usual exception. A conversion that is promised but then throws is also covered, because the call sits inside the same try block, and it happens before mClip is assigned, so no half-opened clip is left behind by it.

One consequence deserves to be stated openly. When no device is set, the search tries the default names first and then every other mixer. A default mixer that used to refuse a format can now accept the converted sound, so playback stops at the default instead of moving to a later mixer that took the file as it was. I think that is what a user expects from a default device, but it is a visible difference. Memory is a smaller one: a clip generally holds its audio preloaded, and the mu-law example grows from 8000 bytes per second to 176400 once it becomes 44100 Hz stereo.

Nothing changes for code that creates the player. SoundPlayerFactory constructs it with a single audio device, and that constructor keeps its shape; the conversion needs no setting, since it depends only on the file and the mixer. The new helpers are private and static because they touch neither the current clip nor the listener. The class comment does need a sentence, since someone reading it would otherwise assume that the file always reaches the mixer in its own format.

Tests would be best served by a fake mixer whose supported formats can be chosen, probably registered through the sound service provider mechanism. They should pin down that a supported format reaches open with its format intact, that a floating point source arrives as 16-bit PCM at its own rate, that the mu-law source reaches a 44100 Hz stereo mixer through the two-step path, and that a mixer refusing every candidate still makes the attempt fail. A source whose own rate is acceptable should also never be resampled to 44100 Hz, as that guards the order of the candidates.

@@ -4,15 +4,19 @@
  * startPlaying stops any current clip, then chooses mixers. With no device or no device name, it
  * tries "Default Audio Device" or "Primary Sound Driver" first and then every other mixer;
  * otherwise it tries only mixers whose name matches the device. play returns false on any
- * exception, so the search moves on to the next candidate.
+ * exception, so the search moves on to the next candidate. A sound whose format the mixer does
+ * not support is converted to 16-bit PCM on the way to the clip, if the Java runtime can do it;
+ * a supported format is always passed on unconverted.
  */
 package net.dalnovan.client.audio;
 
 import java.net.URL;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.Mixer;
@@ -22,6 +26,12 @@
 
 class SoundPlayerImpl implements SoundPlayer {
     private static final Logger LOG = LoggerFactory.getLogger(SoundPlayerImpl.class);
+    // Converted sounds are always signed 16-bit little-endian PCM.
+    private static final int PCM_SAMPLE_BITS = 16;
+    private static final int STEREO = 2;
+    // Used only when the mixer does not take the sound's own sample rate.
+    private static final float FALLBACK_SAMPLE_RATE = 44100.0f;
+
     private final AudioDevice mAudioDevice;
     private SoundCompleteListener mListener;
     private Clip mClip;
@@ -93,7 +103,9 @@
     private boolean play(Mixer.Info info, URL file, boolean loop, float dbVolume) {
         boolean played;
         try {
-            AudioInputStream inputStream = AudioSystem.getAudioInputStream(file);
+            // Read again for every mixer, since each one may need a different conversion.
+            AudioInputStream inputStream =
+                    toPlayableStream(info, AudioSystem.getAudioInputStream(file));
             // Assigned before open so the catch block can close a clip that failed partway.
             mClip = AudioSystem.getClip(info);
             mClip.open(inputStream);
@@ -129,6 +141,58 @@
         return played;
     }
 
+    // Returns the source itself when the mixer supports its format, otherwise a stream converted
+    // to the closest PCM format that the mixer supports. If there is none, the source is returned
+    // as well, and opening the clip reports the failure.
+    private static AudioInputStream toPlayableStream(Mixer.Info info, AudioInputStream source) {
+        Mixer mixer = AudioSystem.getMixer(info);
+        AudioFormat format = source.getFormat();
+        if (isClipSupported(mixer, format)) return source;
+
+        AudioFormat decoded = pcmFormat(format.getSampleRate(), format.getChannels());
+        // Ordered from the least to the most altered sound.
+        AudioFormat[] candidates = {
+                decoded,
+                pcmFormat(format.getSampleRate(), STEREO),
+                pcmFormat(FALLBACK_SAMPLE_RATE, STEREO)
+        };
+        for (AudioFormat candidate : candidates) {
+            if (!isClipSupported(mixer, candidate)) continue;
+            AudioInputStream converted = convert(source, decoded, candidate);
+            if (converted != null) {
+                if (LOG.isDebugEnabled())
+                    LOG.debug("Converting clip from " + format + " to " + candidate);
+                return converted;
+            }
+        }
+        return source;
+    }
+
+    // Returns null, leaving the source unread, when the runtime has no way to reach the target.
+    private static AudioInputStream convert(AudioInputStream source, AudioFormat decoded,
+                                            AudioFormat target) {
+        AudioFormat format = source.getFormat();
+        if (AudioSystem.isConversionSupported(target, format)) {
+            return AudioSystem.getAudioInputStream(target, source);
+        }
+        // Compressed sounds may only decode at their own rate and channel count, so the change
+        // to the target's rate and channels is made in a second step.
+        if (AudioSystem.isConversionSupported(decoded, format) &&
+                AudioSystem.isConversionSupported(target, decoded)) {
+            AudioInputStream pcmStream = AudioSystem.getAudioInputStream(decoded, source);
+            return AudioSystem.getAudioInputStream(target, pcmStream);
+        }
+        return null;
+    }
+
+    private static boolean isClipSupported(Mixer mixer, AudioFormat format) {
+        return mixer.isLineSupported(new DataLine.Info(Clip.class, format));
+    }
+
+    private static AudioFormat pcmFormat(float sampleRate, int channels) {
+        return new AudioFormat(sampleRate, PCM_SAMPLE_BITS, channels, true, false);
+    }
+
     @Override
     public synchronized void stopPlaying() {
         if (mClip != null) {
